Before 8 in the morning, the forecast row for the current day can contain more cells than the widget's data allows. At some hours the limit is not checked at all. At others the coarser fallback is still too wide, so a narrow widget gets cells it has no room for. The morning row should stay within the allowed count at any hour before 8, down to its minimum of three cells, and rows that already fit should look the same. When a time earlier than the first forecast hour is chosen, the row's starting cell should always count as current, including when that first hour is 9 or later.

The morning branch of computeLayout starts on a 3-hour grid and derives cellCount from firstCellHour. It compares that count with forecastData.timeCellCount in only one place, nested inside the test that localHour is not a multiple of 3. When the local hour is 0, 3 or 6, the branch keeps whatever the 3-hour grid needs, whether or not it fits. That is the first half of the problem.

The second half is the fallback. When the nested check does fire, the code moves to a 4-hour grid and accepts the result without comparing it again. Take a real hour of 4.5 with 5 cells allowed. The 3-hour grid starts at 6 and needs 8 cells, so the code switches to 4 hours, starts at 8 and needs 16 / 4 + 2 = 6, which is still one too many. At 0.5 with the same allowance it never reaches the check: firstCellHour is 3 and cellCount is 21 / 3 + 2 = 9.

I want one rule for every morning hour: try steps from fine to coarse and keep the first whose count fits. The candidates are 3, 4, 6, 8 and 12, all divisors of 24, so the grid always closes exactly at midnight. At 4.5 with 5 allowed, steps 3 and 4 need 8 and 6 cells, and step 6 starts at 6 and needs 5. At 0.5 the counts are 9, 7 and then 5, so step 6 wins again. With 9 allowed, 4.5 still gives a start of 6 and 8 cells, exactly as today.

Simply cutting cellCount down to the allowance would be shorter, but it is wrong here. For a morning row, hourForIndex spreads the cells evenly between firstCellHour and 24, so a clipped count would put them at fractional hours instead of on a round grid. Changing the step keeps the labels on whole hours. I also drop the two Math.round expressions: for a fractional hour they work out the next multiple of the step, and the special case for multiples of 3 adds 3, which is the same thing. Taking the first multiple strictly after localHour covers both cases.

A coarser step has a consequence in indexForHour. Its early return for hours before the first grid cell also requires firstCellHour <= 8, apparently as a way of recognising the morning row. That is already false for the 3-hour grid at local hours 6 and 7, where the first cell is at 9. With 7 cells and a chosen hour of 7.5, t is -1.5 / 15 = -0.1, the product with 5 truncates to 0, and the result is 1, so the 9 o'clock cell counts as current instead of the starting cell. A 6-hour step from those hours would start at 12 and hit the same fault.

So I record in a field that the morning layout was chosen and test that instead of guessing from firstCellHour. The 7.5 case then returns 0, as does any other hour before the first grid cell. Rows built from 8 onward keep going through the interpolation: their first aligned hour is past 8, so the old early return never applied to them either.

hourForIndex should use the same field. Today it reads the clock again for each cell to decide between the two spacings, so a build that straddles 8 o'clock could compute its count for one layout and place some cells by the other. Since the count and spacing now have to agree on a chosen step, I would rather the decision be made once, in computeLayout, before any timestamp is built.

The morning row needs a starting cell, at least one grid cell and the closing cell, so three is its minimum, and the 12-hour step reaches it. An allowance below that is not something this layout can honour. The branch from 8 onward has its own choice of nine or five cells, and I leave it alone. A test should pin the counts for hours 0 to 7 with allowances of 5 and 9, the unchanged 8-cell row at 4.5, and index 0 for 7.5 when the first cell is at 9.

@@ -36,6 +36,12 @@
 
 public class ForecastRowBuilder {
 
+    /**
+     * Hour steps tried for the morning layout, finest first. All divide 24, so the grid ends at
+     * midnight.
+     */
+    private static final int[] MORNING_STEPS = {3, 4, 6, 8, 12};
+
     private ForecastContainer container;
 
     private List<CellInfo> cells;
@@ -46,6 +52,10 @@
     private boolean showPlaceholder = false;
     private long firstCellHour;
     private int cellCount;
+    /**
+     * True when the cells cover a cached local day seen before 8, with cell 1 at firstCellHour.
+     */
+    private boolean morningLayout;
     private long startTime;
     private ForecastData forecastData;
     /**
@@ -115,27 +125,17 @@
         firstCellHour = layoutStep;
         long localTime = TimeUtils.getLocalTimeAt(location.getInfo().getTimeZone());
         int localHour = TimeUtils.getHour(localTime);
-        // Example: real hour 4.5, 9 cells allowed. localHour 4 is not a multiple of 3.
-        // firstCellHour becomes round(4.5 + (1 - 0.5) * 3) = 6 and cellCount (24 - 6) / 3 + 2 = 8.
-        // That fits, so the step stays 3.
-        if (moment.isLocalDayCached() && localHour < 8) {
-            float realHour = TimeUtils.getRealHour(localTime);
-            layoutStep = 3;
-            firstCellHour = localHour + 3;
-
-            cellCount = (int)(24 - firstCellHour) / layoutStep + 2;
-            if (localHour % layoutStep != 0) {
-                firstCellHour = Math.round(realHour + (1f - (realHour / 3 - (int)(realHour / 3))) * 3);
-                cellCount = (int)(24 - firstCellHour) / layoutStep + 2;
-                // If the 3-hour grid needs more cells than the data allows, it moves to a 4-hour
-                // grid aligned the same way.
-                if (cellCount > forecastData.timeCellCount) {
-                    firstCellHour = Math.round(realHour + (1f - (realHour / 4 - (int)(realHour / 4))) * 4);
-                    cellCount = (int)(24 - firstCellHour) / 4 + 2;
-                    layoutStep = 4;
-                } else {
-                    layoutStep = 3;
-                }
+        // Example: localHour 4, 9 cells allowed. The first multiple of 3 after 4 is 6, so cellCount
+        // is (24 - 6) / 3 + 2 = 8. That fits, so the step stays 3. With 5 cells allowed, steps 3
+        // and 4 need 8 and 6 cells, so step 6 is used, with firstCellHour 6 and 5 cells.
+        morningLayout = moment.isLocalDayCached() && localHour < 8;
+        if (morningLayout) {
+            // The finest step whose cells fit the data is kept.
+            for (int step : MORNING_STEPS) {
+                layoutStep = step;
+                firstCellHour = nextAlignedHour(localHour, step);
+                cellCount = (int)(24 - firstCellHour) / step + 2;
+                if (cellCount <= forecastData.timeCellCount) break;
             }
         }
         else if (moment.isLocalDayCached() && localHour >= 8) {
@@ -392,7 +392,8 @@
         if (dayView) {
             // Day view maps the hour linearly between firstCellHour and 24 onto the remaining
             // cells. After 8 it starts counting past daySegmentStart.
-            if (hour < firstCellHour && firstCellHour <= 8) return 0;
+            // In the morning layout, every hour before firstCellHour belongs to the start cell.
+            if (morningLayout && hour < firstCellHour) return 0;
             float right = 24 - firstCellHour;
             float t = (hour - firstCellHour) / right;
             int start = 1;
@@ -425,9 +426,8 @@
             return ((float)i / (cellCount - 1)) * 24;
         }
 
-        long localTime = TimeUtils.getLocalTimeAt(location.getInfo().getTimeZone());
-        int hour = TimeUtils.getHour(localTime);
-        if (hour >= 8) {
+        // The spacing follows the layout already chosen, even if the clock passes 8 meanwhile.
+        if (!morningLayout) {
             // From 8 onward, cells span 8 to 24: with 9 cells, cell 2 sits at 8 + 2 / 8 * 16 = 12.
             return 8f + (i / (cellCount - 1f)) * (24 - 8);
         } else {
